The framework tests repeat the same scaffolding in almost every case. Activities are launched with the same build-setup-get chain. The main looper is drained or advanced by one second with the same shadow call in several places. Each swipe is followed by the same one-second wait. The permission test and the fragment test each build a large anonymous recorder inline, which buries what they actually check. Please fold this repeated set-up into shared helpers so each test reads as its scenario and assertions. Every existing check must stay exactly as strict as it is now.

The test class checks five behaviours of basiclib: RxBus delivery, closing every activity on back after a log-out, the swipe-back threshold, the camera and audio permission helpers, and BaseFragment's list set-up. Each test is short in what it asserts but long in how it gets there, because the same plumbing is written out again each time.

The clearest repetition is in launching activities. The chain Robolectric.buildActivity(X.class).setup().get() appears for TestScanActivity twice, for CommAct once without an intent and once with one, and for the plain Activity in the permission test. Looper handling repeats too. shadowOf(Looper.getMainLooper()).idle() appears twice in the RxBus test, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears three times, twice in the swipe test and once in the fragment test. The one-second figure is a magic duration written out three times. If anyone needs to lengthen it, for example because a settle animation takes longer, they would have to find every copy.

I plan a pair of generic launch helpers. One takes a Class<T extends Activity> and returns the resumed instance. The other also takes an Intent and passes it through to Robolectric.buildActivity(type, intent). Both return T, so the call sites keep their precise types: TestScanActivity still gets a TestScanActivity, and CommAct still gets a CommAct with getSupportFragmentManager available. Collapsing the intent case into the one-argument helper by passing a null intent is not an option, because the fragment test depends on Constants.key1 reaching CommAct.

For the looper I want two helpers named after what they mean. idleMainLooper() runs everything already queued. settle() advances the clock by a single constant duration of one second, held in a static final field. The RxBus test keeps its exact sequence: post from a worker, join, assert the list is empty, idle, assert it holds "progress=40". After unSubscribe, the "sucess" post followed by idling still leaves only "progress=40". Only the spelling of the idle call changes. The subscriber's own assertion that it runs on the main looper is untouched.

In the swipe test, each drag is always followed by a one-second settle before the finishing check. That pairing is part of what a drag means here: the gesture is not complete until the settle animation has run. So I fold the settle into drag itself and update its Javadoc to say that the main looper then runs for a second. The test body then reads as two calls and two assertions. The comment that explained idleFor moves next to the drags as a note that each drag lets the animation run. Take a layout that happens to be 480 px wide. Today the first drag moves to 48 px, the looper idles for one second, and isFinishing must be false. The second drag moves to 288 px, idles one second, and isFinishing must be true. With the helper folded in, the touch points, the one-second wait and both assertions are the same.

I considered keeping drag pure and calling settle() after it at each site. That still leaves the pair written out twice. drag has no other caller in this class, and no caller wants a drag without a settle, so folding it in is the simpler shape.

The permission test defines a twelve-line anonymous ActivityCompat.PermissionCompatDelegate inline before its try block. Moving that into a static factory that takes the requests list makes the test body a single setPermissionCompatDelegate call. That keeps the install-then-try-finally-clear structure easy to see, which is the part that protects later tests. The factory returns the same anonymous implementation. requestPermissions adds Arrays.asList(permissions) to the list and returns true, and onActivityResult returns false. The comment about returning true moves into the factory's Javadoc. The loop and its assertions stay as they are. Each pass still requires four requests, storage in every one of them, and each helper's own permission only when granted is zero.

The fragment test builds a RefreshLayout with Proxy.newProxyInstance and a lambda handler inline. That is the least readable part of the file. I move it into a factory that takes the frame, the one-element listener array and the finished list, which are the three pieces of state the handler closes over. The handler body stays as it is. setOnRefreshListener stores args[0]. An argument-less finishRefresh adds "refresh". getLayout returns the frame and every other method returns the proxy. Returning the proxy for any non-getLayout method would break a method with a primitive return type, but that is how the test behaves now, and a refactor should not quietly change it. The lambda captures method parameters, which are effectively final, so it compiles as a static method.

The fragment's two initRecyclerView calls, the anonymous BaseActivity.CallBack and the reflective set calls stay inline. They are the scenario itself, and the CallBack has only one use. Extracting it would hide the point that the explicit-callback set-up is overridden by the activity set-up.

Imports stay the same. Duration is still used by the constant, Proxy by the refresh factory, and Intent by the launch overload and the delegate factory. Robolectric, Arrays and ActivityCompat all keep their uses, and no new import is needed.

Some edge cases need care. The generic launch helper has to accept Activity.class itself, which it does with the bound T extends Activity. The backOnTheLogInScreen test depends on ordering: the scanner is launched, then the flag is set in SPUtils, then CommAct is launched. The helper calls keep that order line for line. Folding settle into drag changes nothing in the fragment or RxBus tests, because they never call drag. The fragment test still advances exactly one second after firing the listener, now through settle().

There is nothing new for a test to pin down, because the behaviour under test does not move. What matters is that every existing assertion survives with its operands intact. The RxBus list contents, the scanner's isFinishing and the reset flag, the two swipe outcomes, the four-request permission passes, and the single "refresh" entry all stay, and none of them is weakened or dropped. The private helpers are not visible outside the class, so no other code depends on them, and the public test method names stay the same.

@@ -61,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFrameworkTest {
 
+    /** How long the main looper runs so that delayed work and settle animations can finish. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+
     @Test
     public void rxBusDeliversOnTheMainThreadUntilUnsubscribed() throws Exception {
         List<String> received = new ArrayList<>();
@@ -82,24 +85,24 @@
         worker.start();
         worker.join();
         assertTrue(received.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("progress=40"), received);
 
         // After unsubscribing, the "sucess" event reaches no subscriber, so the list still holds
         // only the first entry even after the looper idles.
         RxBus.getIntanceBus().unSubscribe(owner);
         RxBus.getIntanceBus().post(new RxEvent("sucess"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("progress=40"), received);
     }
 
     @Test
     public void backOnTheLogInScreenAfterALogOutClosesEveryActivity() {
-        Activity scanner = Robolectric.buildActivity(TestScanActivity.class).setup().get();
+        Activity scanner = launch(TestScanActivity.class);
         // The log-out flag is set before the log-in screen is built. Back on that screen then
         // finishes the scanner opened earlier and resets the flag to false.
         SPUtils.getInstance().put("isOutAppLoging", true);
-        CommAct login = Robolectric.buildActivity(CommAct.class).setup().get();
+        CommAct login = launch(CommAct.class);
 
         // onKeyDown is called directly, without dispatching through the window, so only the
         // activity's own key handling is tested.
@@ -110,40 +113,26 @@
 
     @Test
     public void aDragFromTheLeftEdgeFinishesTheScreenAndAShortOneDoesNot() {
-        TestScanActivity activity = Robolectric.buildActivity(TestScanActivity.class).setup().get();
+        TestScanActivity activity = launch(TestScanActivity.class);
         SwipeBackLayout layout = activity.getSwipeBackLayout();
         // The width is read after setup has laid the view out; a drag to 10% of it must not finish
         // the screen, while a drag to 60% must.
         int width = layout.getWidth();
 
+        // Each drag gives the settle animation a second to run before finishing is checked.
         drag(layout, width / 10f);
-        // idleFor gives the settle animation a second to run before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
 
         drag(layout, width * 0.6f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cameraAndAudioChecksAskOnceAtATime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         List<List<String>> requests = new ArrayList<>();
-        // The delegate captures each permission request instead of letting it reach the system;
-        // returning true marks the request as handled.
-        ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
-            @Override
-            public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
-                requests.add(Arrays.asList(permissions));
-                return true;
-            }
-
-            @Override
-            public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                return false;
-            }
-        });
+        // The delegate captures each permission request instead of letting it reach the system.
+        ActivityCompat.setPermissionCompatDelegate(recordingPermissionDelegate(requests));
         try {
             // There are two passes: the first runs with nothing granted, the second runs after
             // camera and audio are granted. All four helpers ask in both passes, and storage is
@@ -176,7 +165,7 @@
     @Test
     public void aFragmentsListSetUpUsesItsActivityAndARefreshWithoutCallBackEnds() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommAct.class).putExtra(Constants.key1, "/app_login/LoginUserFM");
-        CommAct login = Robolectric.buildActivity(CommAct.class, intent).setup().get();
+        CommAct login = launch(CommAct.class, intent);
         // CommAct places the LoginUserFM route's fragment in the R.id.comm container, which is
         // where it is looked up.
         BaseFragment<?> fragment = (BaseFragment<?>) login.getSupportFragmentManager().findFragmentById(R.id.comm);
@@ -186,10 +175,107 @@
         login.addContentView(layout, new FrameLayout.LayoutParams(1, 1));
         OnRefreshListener[] listener = new OnRefreshListener[1];
         List<String> finished = new ArrayList<>();
-        // The proxy records the listener passed to setOnRefreshListener and each finishRefresh
-        // call made without arguments. It returns the frame for getLayout and returns itself for
-        // every other method, so chained setter calls keep working.
-        RefreshLayout refresh = (RefreshLayout) Proxy.newProxyInstance(RefreshLayout.class.getClassLoader(),
+        // The proxy records the listener and each argument-less finishRefresh, and hands out the
+        // frame as its layout.
+        RefreshLayout refresh = recordingRefreshLayout(layout, listener, finished);
+        set(fragment, "recyclerView", new RecyclerView(login));
+        set(fragment, "refreshLayout", refresh);
+
+        // It is set up twice, first with an explicit callback and then with the activity.
+        // listener[0] keeps the listener from the last call, which is the one fired below.
+        fragment.initRecyclerView(new BaseActivity.CallBack() {
+            @Override
+            public void getShowLoading() {
+            }
+
+            @Override
+            public void getRefresh() {
+            }
+
+            @Override
+            public void getLoadMore() {
+            }
+        });
+        fragment.initRecyclerView(login);
+        listener[0].onRefresh(refresh);
+        // One second of looper time lets a delayed finish run; exactly one argument-less
+        // finishRefresh is expected.
+        settle();
+        assertEquals(List.of("refresh"), finished);
+    }
+
+    /**
+     * The field is looked up on BaseFragment itself, so private fields declared there are reached
+     * whatever subclass the target is.
+     */
+    private static void set(Object target, String name, Object value) throws Exception {
+        Field field = BaseFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    /**
+     * The gesture presses 2 px from the left edge at y 100, moves halfway and then to x=to in 10
+     * ms steps, and lifts there; starting at the edge is what makes it an edge drag. The main
+     * looper then runs for a second so the settle animation finishes before the caller checks.
+     */
+    private static void drag(SwipeBackLayout layout, float to) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to / 2, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, 100, 0));
+        settle();
+    }
+
+    /** Builds, creates, starts and resumes an activity of the given class. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As launch(Class), but the activity is started with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by SETTLE_TIME so delayed work and animations can run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+    }
+
+    /**
+     * Returns a delegate that adds each permission request to requests instead of letting it
+     * reach the system; returning true marks the request as handled.
+     */
+    private static ActivityCompat.PermissionCompatDelegate recordingPermissionDelegate(List<List<String>> requests) {
+        return new ActivityCompat.PermissionCompatDelegate() {
+            @Override
+            public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+                requests.add(Arrays.asList(permissions));
+                return true;
+            }
+
+            @Override
+            public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns a RefreshLayout proxy that stores the listener passed to setOnRefreshListener in
+     * listener[0] and adds "refresh" to finished for each finishRefresh call made without
+     * arguments. It returns layout for getLayout and returns itself for every other method, so
+     * chained setter calls keep working.
+     */
+    private static RefreshLayout recordingRefreshLayout(FrameLayout layout, OnRefreshListener[] listener,
+            List<String> finished) {
+        return (RefreshLayout) Proxy.newProxyInstance(RefreshLayout.class.getClassLoader(),
                 new Class<?>[]{RefreshLayout.class}, (proxy, method, args) -> {
                     if (method.getName().equals("setOnRefreshListener")) {
                         listener[0] = (OnRefreshListener) args[0];
@@ -198,51 +284,5 @@
                     }
                     return method.getName().equals("getLayout") ? layout : proxy;
                 });
-        set(fragment, "recyclerView", new RecyclerView(login));
-        set(fragment, "refreshLayout", refresh);
-
-        // It is set up twice, first with an explicit callback and then with the activity.
-        // listener[0] keeps the listener from the last call, which is the one fired below.
-        fragment.initRecyclerView(new BaseActivity.CallBack() {
-            @Override
-            public void getShowLoading() {
-            }
-
-            @Override
-            public void getRefresh() {
-            }
-
-            @Override
-            public void getLoadMore() {
-            }
-        });
-        fragment.initRecyclerView(login);
-        listener[0].onRefresh(refresh);
-        // One second of looper time lets a delayed finish run; exactly one argument-less
-        // finishRefresh is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("refresh"), finished);
-    }
-
-    /**
-     * The field is looked up on BaseFragment itself, so private fields declared there are reached
-     * whatever subclass the target is.
-     */
-    private static void set(Object target, String name, Object value) throws Exception {
-        Field field = BaseFragment.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
-    }
-
-    /**
-     * The gesture presses 2 px from the left edge at y 100, moves halfway and then to x=to in 10
-     * ms steps, and lifts there; starting at the edge is what makes it an edge drag.
-     */
-    private static void drag(SwipeBackLayout layout, float to) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to / 2, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, 100, 0));
     }
 }
